A ledger row can show parts of an entry it is not displaying. When an entry has an amount but a type that is neither "1" nor "2", the amount text is left as the previous entry wrote it, next to the "空" mark. A missing title or date keeps the earlier text in the same way. Wrong money figures in a ledger are worse than gaps. Every row should show only its own entry: an amount of unknown type appears without a sign, and a missing title or date appears blank. Rows with complete data must look as they do now.

A recycled row arrives at setData with the previous entry's text still in its views, so any path through the method that skips a view leaves old data on screen. Three paths do that today. The amount has an if and an else-if for types "1" and "2" and nothing for other values. The title is only written when projectname is non-empty, and the date only when times is non-empty. The note and the type mark have no such hole, because their last branch always writes something.

The amount is the serious one. Suppose a row first shows an entry with amount "8" and types "2", so it reads "金额 +8" with the mark "收". The same row is then bound to an entry with amount "50" and types "3". Under the present lines the outer check passes, neither inner comparison matches, and the amount view stays at "金额 +8", while the mark changes to "空". The user sees another entry's figure, with a sign, beside a mark saying the type is unknown. With the new lines the same second bind gives "空" and "金额 50".

The title and date fail more quietly. If the first entry has projectname "午饭" and the second has none, the row still says "午饭" today, and it will be blank afterwards. The date behaves the same way with times. I want blank here because that is what the note already does when it is empty, and inventing a prompt for a missing title would be a new wording decision that nothing in the code calls for.

The cause of the amount problem is that types is examined twice, in two chains that do not agree about what can happen. The chain for the mark treats null and unknown values as a real case with its own text, while the chain for the sign treats them as something to ignore. I could patch this by giving the inner amount chain a third branch, and it would work. But the two chains would still have to be kept in step by hand, and the sign and the mark are really two renderings of one fact.

So I decide the type once and let that decision supply both the mark and the sign. The existing chain at the end of setData is the right home, since it already covers every value. Each branch passes its mark and its sign, "支" with "-", "收" with "+", and "空" with an empty sign, to one private method that writes both views. With two texts always written by the same call, neither can be left over from an earlier bind. The literals "1" and "2" also get names, because the marks beside them make their meaning plain: spending and income.

Another route would be to blank all the views at the top of setData and keep the conditions as they are. That removes the leftovers, but an entry with amount "50" and an unknown type would then show no amount at all, which hides data the entry does hold. Showing the figure without a sign is honest: the amount is known and its direction is not. It also fits the class's stated habit of filling gaps visibly instead of leaving them.

The empty amount needs care, because the prompt "快去记一笔吧 ~" must keep appearing whatever types holds. The shared method therefore checks for an empty amount first and uses the sign only when there is a figure to put it on. For types "1" with an empty amount the row shows "支" and the prompt, exactly as it does now, and a null types with a null amount still gives "空" and the prompt. For types "1" and amount "8" the pieces join to "金额 -8", the same string as before, including the space after the label.

One difference reaches rows that were never used before. Today a fresh row bound to an entry without a title or date keeps whatever text the layout gives those views, and so does the amount view when there is an amount but the type is unknown. After the change those views are written on every bind, so any layout text there disappears. If the layout carries sample text, that is an improvement; if someone put a deliberate default there, it would be lost, so the layout is worth a look before this goes in.

Nothing changes for the code around the holder. BookAdapter builds it with new BookItemHolder2(v), and that constructor stays as it is, as do the bound view fields that the generated binding class fills in. The signature of setData is also the same. The class comment should say what an unknown type now does to the amount, and the comments in setData that describe leftover values have to go, since they would become false.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First a full entry, then one with amount "50", types "3" and no projectname or times, expecting "金额 50", "空" and two empty texts. A second pair should end with null types, which takes the same branch. Plain cases for types "1" and "2", and an empty amount under each kind of type, would pin down that the existing texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one ledger entry in a plain, non-swiping row. The whole main area forwards its click to
  * the holder's onClick. Unlike BookItemHolder, it fills gaps with placeholders: an empty amount
- * shows a prompt text, and an unknown type shows "空".
+ * shows a prompt text, and an unknown type shows "空" next to an amount without a sign. Every bind
+ * writes all the texts, so a recycled row never shows parts of an earlier entry.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -20,6 +21,10 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 public class BookItemHolder2 extends BaseHolder<Books> {
+
+    // Known values of Books.types. Anything else counts as an unknown type.
+    private static final String TYPE_EXPENSE = "1";
+    private static final String TYPE_INCOME = "2";
 
     @BindView(R.id.item_title)
     TextView tvTitle;
@@ -51,25 +56,17 @@
 
     @Override
     public void setData(Books data, int position) {
-        // For example, amount "8" with types "2" shows "金额 +8". With a non-empty amount and any
-        // other types value, the old amount text stays.
-        if (!TextUtils.isEmpty(data.amount)) {
-            if (TextUtils.equals(data.types, "1")) {
-                tvAmount.setText("金额 -" + data.amount);
-            } else if (TextUtils.equals(data.types, "2")) {
-                tvAmount.setText("金额 +" + data.amount);
-            }
-        } else {
-            // The prompt appears whenever the amount is empty, whatever types holds.
-            tvAmount.setText("快去记一笔吧 ~");
-        }
-        // Title and time are only overwritten when present. A recycled row can keep old
-        // values in them.
+        // A missing title, time or note is blanked, because a recycled row still holds the texts
+        // of the entry it showed before.
         if (!TextUtils.isEmpty(data.projectname)) {
             tvTitle.setText(data.projectname);
+        } else {
+            tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(data.times)) {
             tvTimes.setText(TimeUtils.getYMDFromLong(data.times));
+        } else {
+            tvTimes.setText("");
         }
         if (!TextUtils.isEmpty(data.note)) {
             tvNote.setText(data.note);
@@ -77,14 +74,28 @@
             tvNote.setText("");
         }
 
-        // Every types value sets tvType here. Null or anything other than "1" or "2" shows "空", so
-        // the mark is never left over from a recycled row.
-        if (TextUtils.equals(data.types, "1")) {
-            tvType.setText("支");
-        } else if (TextUtils.equals(data.types, "2")) {
-            tvType.setText("收");
+        // The type decides both the mark and the sign of the amount. Null or any unknown value
+        // shows "空" and leaves the amount unsigned.
+        if (TextUtils.equals(data.types, TYPE_EXPENSE)) {
+            showTypeAndAmount("支", "-", data.amount);
+        } else if (TextUtils.equals(data.types, TYPE_INCOME)) {
+            showTypeAndAmount("收", "+", data.amount);
         } else {
-            tvType.setText("空");
+            showTypeAndAmount("空", "", data.amount);
+        }
+    }
+
+    /**
+     * Writes the type mark and the amount together, so that the two always belong to the same
+     * entry. For example, sign "+" with amount "8" shows "金额 +8".
+     */
+    private void showTypeAndAmount(String mark, String sign, String amount) {
+        tvType.setText(mark);
+        if (!TextUtils.isEmpty(amount)) {
+            tvAmount.setText("金额 " + sign + amount);
+        } else {
+            // The prompt appears whenever the amount is empty, whatever the type is.
+            tvAmount.setText("快去记一笔吧 ~");
         }
     }
 
